Encoded log events go to the sender whatever their size. One event with a very large card state is handed over in full, and whoever sets up the transport has no way to prevent it. Let the creator of a log event transport choose, at construction, the largest encoded event in bytes that it will send. An event above that limit should be dropped whole and silently, never cut short, while one exactly at the limit still goes out. A limit of zero or less should be refused with an IllegalArgumentException. Transports created the way they are today must keep sending everything.

At present onResult ends in a single expression: it takes the sender out of the chosen holder and passes it whatever encodeLog returns. Nothing between encoding and sending looks at how many bytes came out. encodeLog itself finishes by wrapping the byte array in a SuccessFetchResult with Priority.VERY_LOW, so by the time onResult has something in hand, the length is already tucked inside that wrapper. The constructor takes only a Context and a LogConfig, which leaves no place to express a bound either.

This matters because the body is built from the event's own content, and that content can grow. These are very low priority events, so a single huge one is probably worth less than the bandwidth and queue space it takes. How large is too large depends on the app and on the backend behind the transport, so I don't want to pick a number here. It should be the creator's choice, and the absence of a choice should mean what it means today.

I therefore add a second constructor with an int limit and let the existing two-argument one delegate to it with NO_SIZE_LIMIT. CompositeListener creates the transport with a context and a config and adds it to its listeners; that call keeps compiling and keeps sending every event. I define NO_SIZE_LIMIT as Integer.MAX_VALUE rather than something like -1. An array length can never be greater than that, so the ordinary comparison already gives the unlimited behaviour and onResult needs no special case for it.

The limit could instead come from LogConfig, which onResult already consults for the source. That would mean a new accessor on a class other code shares, and it would mix a local sending policy into configuration that may well be supplied from elsewhere. A constructor argument stays inside this class and cannot surprise anyone who does not ask for it.

To compare the size I need the raw bytes. Reading them back out of the FetchResult would depend on an accessor I would have to check first, so I split the method instead. The existing body becomes a private encodeBytes that returns the array, and a small toEvent does the wrapping with the same priority. encodeLog stays public and static with the same signature and simply joins the two, so anyone calling it directly gets the same result as now. It is static and has no instance limit to consult, so its comment says that only onResult enforces the bound.

Counting bytes after encoding is the right measure. In the JSON branch the text is turned into UTF-8 by getBytes, so the number of characters is not the number of bytes: a string of 600 "é" characters alone takes 1200 bytes. A check on the text length would let that through a limit of 1000, whereas a check on the array does not. It also means one comparison covers both encodings, since both branches end up in the same bytes variable.

Take a limit of 10000 and an event that encodes to 12000 bytes. Today those 12000 bytes go straight to send. With the new lines the comparison 12000 > 10000 holds and onResult returns without calling send. An event of exactly 10000 bytes fails the comparison and is sent. With the two-argument constructor the same 12000 bytes are compared against Integer.MAX_VALUE and go out as before. I drop rather than truncate because a JSON or protobuf body cut at an arbitrary byte is unlikely to be readable by whatever receives it.

Evaluation order deserves some care. In the current expression transport.get() runs before encodeLog, because Java evaluates the receiver first. If getting the sender throws, the input has not been rewritten yet. I keep that by fetching the sender into a local before encoding. The price is that an oversized event still causes the sender to be obtained, which seems better than quietly changing what a failure leaves behind. The rewriting of the input also still happens for an event that is then dropped, exactly as for one that is sent; the size is not known until the rewritten holder has been serialised, and the new field's comment says so.

A limit of zero or below makes no sense as a request to send logs, and a negative one would discard everything including an empty body. I reject both with an IllegalArgumentException carrying the value, before any field is set or the factory is touched. The drop itself is silent, which matches how onResult already returns quietly when there is no JSON transport.

A test should pin down the boundary: with a recording sender, an event one byte over the limit is not sent and one exactly at the limit is. It should do so for source 0 and for another source, since they take different encoders. Beyond that, I would check that the two-argument constructor sends a large event, that encodeLog returns a result for an event a limited transport would drop, and that 0 and -1 are refused.

@@ -2,8 +2,9 @@
  * Encodes log events and hands them to one of two senders, chosen by the configured source. Source
  * 0 is sent as JSON and every other source as protobuf. The constructor gets the default transport
  * from the factory and always builds the protobuf holder. It builds the JSON holder only when
- * "json" is listed among the supported encodings. onResult picks the holder, encodeLog rewrites
+ * "json" is listed among the supported encodings. onResult picks the holder, encodeBytes rewrites
  * the event's holder in place and serialises it, and the bytes are sent with very low priority.
+ * An optional limit, set at construction, makes onResult drop events that encode to more bytes.
  */
 package unnamed;
 
@@ -23,9 +24,30 @@
      */
     public LazyValue4 jsonTransport;
     public final LazyValue4 protoTransport;
+    /** Limit that no encoded event can exceed, so every event is sent. */
+    public static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest encoded event, in bytes, that onResult still sends. A larger event is dropped whole,
+     * but its input has been rewritten by then, as it is for an event that is sent.
+     */
+    public final int maxEventBytes;
 
+    /** Creates a transport that sends events of any size. */
     public LogEventTransport(Context context, LogConfig logConfig) {
+        this(context, logConfig, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Creates a transport that drops events whose encoded form is larger than maxEventBytes. The
+     * limit counts the encoded bytes, not characters, and must be positive, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public LogEventTransport(Context context, LogConfig logConfig, int maxEventBytes) {
+        if (maxEventBytes <= 0) {
+            throw new IllegalArgumentException("maxEventBytes must be positive: " + maxEventBytes);
+        }
         this.config = logConfig;
+        this.maxEventBytes = maxEventBytes;
         TransportKey transportKey = TransportKey.DEFAULT;
         // The factory is initialised with the context before getInstance is called on it.
         TransportFactoryImpl.initialize(context);
@@ -40,9 +62,22 @@
      * Changes the input before encoding it. The pending item is marked visible only for source 0,
      * is unpinned, and is wrapped as the config's card data, so passing the same input twice
      * rewrites it both times. The input must be a ServiceConfigHolder, otherwise the cast throws
-     * ClassCastException.
+     * ClassCastException. No size limit is applied here; only onResult enforces it.
      */
     public static FetchResult encodeLog(LogConfig logConfig, LogEventInput logEventInput) {
+        return toEvent(encodeBytes(logConfig, logEventInput));
+    }
+
+    /** Wraps encoded bytes as the very low priority event that the senders take. */
+    private static FetchResult toEvent(byte[] bytes) {
+        return new SuccessFetchResult<>(bytes, Priority.VERY_LOW);
+    }
+
+    /**
+     * Rewrites and serialises the input as described for encodeLog, and returns the bare bytes so
+     * that their number can be checked before they are wrapped.
+     */
+    private static byte[] encodeBytes(LogConfig logConfig, LogEventInput logEventInput) {
         byte[] bytes;
         int source = logConfig.getSource();
         ServiceConfigHolder serviceConfigHolder = (ServiceConfigHolder) logEventInput;
@@ -99,7 +134,7 @@
                 }
                 bytes = stringWriter.toString().getBytes("utf-8");
             }
-            return new SuccessFetchResult<>(bytes, Priority.VERY_LOW);
+            return bytes;
         } catch (UnsupportedEncodingException e2) {
             // Every Java platform must support UTF-8, so the checked exception is wrapped and
             // rethrown unchecked.
@@ -118,6 +153,13 @@
         } else {
             transport = this.protoTransport;
         }
-        ((EventSender) transport.get()).send(encodeLog(config, logEventInput));
+        // The sender is fetched first, so the input is not rewritten if that fails.
+        EventSender sender = (EventSender) transport.get();
+        byte[] bytes = encodeBytes(config, logEventInput);
+        if (bytes.length > this.maxEventBytes) {
+            // Dropped whole: a body cut to the limit could not be decoded.
+            return;
+        }
+        sender.send(toEvent(bytes));
     }
 }
